The shop steps that find a control beside a text are fragile. "Add to cart" is looked for only in the product name's direct parent, so a card that nests the name one level deeper gets nothing, and that nothing is still tapped. A cart line lookup with an id the line does not hold climbs past the window and fails with a class cast error. A row without the wanted text fails with a null pointer error. Each of these should find the control anywhere in the row or card. When it is missing, the step should fail with a plain message and the screen dump, as the other steps do.

Three steps here do the same job. They start from a view found by its text and reach a control that belongs to the same product card, cart line or list row. Each does it in its own way, and each has its own weak spot. addToCart looks for "Add to cart" only in the parent of the product name. cartLine climbs from the name until the ancestor's subtree holds the id. clickInRow climbs from the anchor until the ancestor's subtree holds the text, then climbs again to the nearest clickable view.

In addToCart the lookup is a single call, AppDriver.find((View) name.getParent(), "Add to cart"). Its result goes straight to app.tap. Take a card where the name sits in a small layout together with the price, and the button is a sibling of that layout. The find then returns null and app.tap(null) follows. That probably ends in a null pointer deep inside the driver, and it says nothing about which product was meant. A card layout only needs one wrapper around the title for this to happen.

In cartLine, the loop while (row.findViewById(id) == null) casts each parent to View with no check. If the line does not hold the id, the climb reaches the decor view. The decor view's parent is the window's root object, not a View, so the cast throws ClassCastException. For example, cartLine("Pearl collectible card", R.id.btn_delete) on a line layout without that button fails with a class cast message that names neither the product nor the id.

clickInRow already guards the climb with row.getParent() instanceof View. But when it runs out of ancestors without a match, target is still null. The next loop then calls target.isClickable() and throws a NullPointerException. The failure is real, but it does not show the screen. Every other failure in these steps throws an AssertionError that carries app.screen().

So the cause is shared: the climb from a known view to its neighbours is written three times, and only partly right each time. I want one way to climb and one way to fail. I will add two small private helpers, besideText and besideId. Each walks up from the given view, asks each ancestor for the text or the id, and returns what it finds. When there is no further View parent, it returns null. A third helper, clickable, holds the climb to the nearest clickable view that clickInRow already does.

besideText starts its search at the parent, not at the view itself. That is where clickInRow starts today, and it is the first place addToCart looks today. So whenever the present code finds the button, the new code finds the same one. It only goes further when the parent has none. The search still stops at the smallest ancestor that holds a match, and that is what keeps it inside the right card or row. A neighbouring card's button is only reached through a larger ancestor, and that ancestor is never asked once a smaller one has answered. besideId starts at the view itself, as cartLine does now with row = name, so a hit on the first step is unchanged there too.

I considered just putting instanceof checks into each of the three loops. That would fix the class cast in cartLine, but addToCart would still stop one level up, and the same climb would stay written three ways. I also considered making addToCart search the whole decor view for "Add to cart". That would return the first card's button in the carousel, not the one for the named product, which is the wrong target. Climbing from the name is what ties the button to the product.

addToCart will tap clickable(add) rather than add itself. When "Add to cart" is a Button, it is clickable, so the tapped view is the same as today. When it is a plain TextView inside a clickable container, a finger would hit the container, and clickInRow already treats its targets this way. I keep this climb in one helper so both steps share it. The loop itself stays exactly as clickInRow has it: it stops at a clickable view or at the last View ancestor.

The failure messages follow the existing ones. Each names what was missing and where, then appends app.screen(). Missing "Add to cart" gives "no Add to cart by Falcon collectible card: " followed by the screen. A row without the text gives "no View details in row 000000001: " followed by the screen. For cartLine I turn the id into its entry name through the current activity's resources. The message then reads "no btn_delete in line Pearl collectible card: " rather than a bare integer. The ids passed in come from R, so the name lookup will resolve.

Callers see nothing new when the control is there. BuyNowTest and CartTest add products and tap quantity and delete views through cartLine. OrdersTest clicks "View details" in a row. All of those pass the same arguments and get the same views back. Only the failure paths change, and they change from a class cast, a null pointer or a null tap into an AssertionError. No check becomes looser. The existing "no product", "no line" and "no row" errors stay as they are, in front of the new ones.

A test should cover a card whose name is nested one level below the button's parent, and confirm that "Add to cart" is still tapped on that card. It should also check that cartLine with an id the line lacks fails with the AssertionError naming the id and the product, not with ClassCastException. A third check is that clickInRow on a row without the text fails with the row's anchor in the message. It is also worth confirming that with two products shown, the tapped button is the one inside the named product's card. That is the guarantee the smallest-ancestor search gives.

The comments on addToCart, cartLine and clickInRow still describe what they do, so they stay. The new helpers get short comments of their own in the same style as the existing private helper startingWith. They go at the end of the class, next to it.

@@ -155,8 +155,11 @@
         if (name == null) {
             throw new AssertionError("no product " + product + ": " + app.screen());
         }
-        View add = AppDriver.find((View) name.getParent(), "Add to cart");
-        app.tap(add);
+        View add = besideText(name, "Add to cart");
+        if (add == null) {
+            throw new AssertionError("no Add to cart by " + product + ": " + app.screen());
+        }
+        app.tap(clickable(add));
         app.settle(1000);
         return this;
     }
@@ -167,11 +170,12 @@
         if (name == null) {
             throw new AssertionError("no line " + product + ": " + app.screen());
         }
-        View row = name;
-        while (row.findViewById(id) == null) {
-            row = (View) row.getParent();
-        }
-        return row.findViewById(id);
+        View view = besideId(name, id);
+        if (view == null) {
+            throw new AssertionError("no " + app.current().getResources().getResourceEntryName(id)
+                    + " in line " + product + ": " + app.screen());
+        }
+        return view;
     }
 
     /** Clicks the view with the given text inside the list row that shows the anchor text. */
@@ -180,15 +184,11 @@
         if (row == null) {
             throw new AssertionError("no row " + anchor + ": " + app.screen());
         }
-        View target = null;
-        while (target == null && row.getParent() instanceof View) {
-            row = (View) row.getParent();
-            target = AppDriver.find(row, text);
-        }
-        while (!target.isClickable() && target.getParent() instanceof View) {
-            target = (View) target.getParent();
-        }
-        app.tap(target);
+        View target = besideText(row, text);
+        if (target == null) {
+            throw new AssertionError("no " + text + " in row " + anchor + ": " + app.screen());
+        }
+        app.tap(clickable(target));
         app.settle(1000);
     }
 
@@ -256,4 +256,44 @@
         }
         return null;
     }
+
+    /**
+     * The view with the given text in the smallest ancestor of the given view that holds one
+     * (its row or card), or null when no ancestor up to the window holds one.
+     */
+    private static View besideText(View from, String text) {
+        View row = from;
+        while (row.getParent() instanceof View) {
+            row = (View) row.getParent();
+            View found = AppDriver.find(row, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view with the given id in the smallest view, the given one or an ancestor, that holds
+     * one (its row or line), or null when no ancestor up to the window holds one.
+     */
+    private static View besideId(View from, int id) {
+        View row = from;
+        while (row.findViewById(id) == null) {
+            if (!(row.getParent() instanceof View)) {
+                return null;
+            }
+            row = (View) row.getParent();
+        }
+        return row.findViewById(id);
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does. */
+    private static View clickable(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target;
+    }
 }
